The floating banner is hard to read. It slides and fades in for a second and immediately starts to slide and fade out, so it is fully opaque only for an instant. When a new tip arrives while one is still showing, the banner drops to invisible and starts over, so quick successive tips flicker and never become solid.

Let the banner rest at full opacity for a time that suits the amount of text, within a sensible limit. A tip that arrives while the banner is clearly visible should replace the content in place, then leave in its own direction.

The banner's whole life is defined in showFloatingTips. It animates rlFloating to alpha 1 and translationX 0 over 1000 ms with a DecelerateInterpolator, and the end callback at once starts the opposite animation to alpha 0 over another 1000 ms with an AccelerateInterpolator. No start delay is set on the second animation, so the banner is completely opaque only at the moment where one animation hands over to the other. The text length plays no part, so a one-word title and a title with a long subtitle both get the same 2000 ms run.

The second problem is in how a newer tip takes over. After cancelling the running animation, the method always writes alpha 0 and then always writes translationX to 30dp on the entry side. If the banner is solid and at rest when the next tip arrives, it vanishes, jumps sideways and needs another full second to become opaque again. The cancel itself is fine, because it clears the listener first and leaves the view's properties where they are. The unconditional reset after it is what causes the flicker.

Take a six-character title such as "Sunset" with no subtitle. Under the present lines it fades in for 1000 ms, fades out for 1000 ms and has no rest in between. With a base hold of 500 ms plus 30 ms per character it rests for 680 ms, so the run becomes 1000 + 680 + 1000 = 2680 ms. A title of 10 characters with a subtitle of 30 gives 500 + 40 * 30 = 1700 ms of rest, because both texts have to be read.

Now take tips that arrive every 400 ms. With the decelerating curve the fade-in reaches 1 - 0.6 * 0.6 = 0.64 after 400 ms, and the banner is then about 10.8dp from its rest position. At present the next tip sets alpha back to 0, so the banner climbs to 0.64 and drops again each time, and no tip ever becomes solid. With the new behaviour the second tip starts from 0.64 and 10.8dp, and it needs only the remaining 36 percent of the slide time, which is about 360 ms. From then on the banner is opaque and only its content changes.

For the hold I use the start delay of the exit animation. The centered message probably deserves no change here, because the need is specific to the banner. A separate Handler callback would also work, but it would have to be cancelled by hand whenever a new tip comes in. The exit animation already belongs to rlFloating.animate(), so the existing cancel call stops it during the delay as well, and setStartDelay(0) on the next entrance clears the old delay.

I considered queueing tips so that each one gets its full time. That is wrong for this banner: somebody who flips quickly through several choices wants to see the latest one, not a backlog that plays out afterwards. The current rule that the newest tip wins is right, and I keep it. Only the visual transition between the old tip and the new one changes.

The takeover needs a clear condition. Checking for alpha above 0 is too generous, because near the end of the exit the banner is almost invisible and sits almost 30dp past rest on the far side. Continuing from there would bring the next tip in from the wrong side, even though the old text could no longer be read. I therefore use a threshold of 0.3. Below it the banner gets a fresh entrance from the proper side, and at or above it the opacity and position carry on. On an ordinary entrance or exit, an alpha of 0.3 corresponds to a distance of 21dp from rest, so that bounds how far a continued banner has to travel.

Alpha alone cannot identify the very first tip. A view has alpha 1 by default, and the layout probably keeps rlFloating hidden by visibility rather than by alpha. If I relied only on the alpha value, the first banner could be mistaken for one that is already showing, and it would pop in without an entrance. A small boolean, floatingShown, which is set when the first tip is shown, rules that out without depending on what the layout declares.

The slide-in time should follow the distance that is left. I scale 1000 ms by 1 - alpha, so a fresh banner still takes the full 1000 ms and one that is half faded takes 500 ms. A banner at full opacity would give zero, so I keep a minimum of 200 ms. Nothing moves during those 200 ms when the banner is already at rest. They simply precede the hold, and the end callback still fires and starts the exit as usual.

A continued banner does not show the entry direction of the new tip, because it slides from wherever it is to its rest position. This is a deliberate trade: jumping an opaque view sideways looks worse than losing that cue. The new tip's leftToRight value still decides the exit, since each entrance passes its own value on. A tip going the other way therefore leaves on its own side, whatever the previous one was doing.

The hold needs an upper limit, because it grows with the text. I cap it at 2500 ms, which this formula reaches at 67 characters. Counting characters is only a rough measure of reading time, and scripts that pack more meaning into each character get a shorter rest than they might deserve. The base of 500 ms softens that. The values sit together as named constants, so they are easy to tune later.

As for structure, the nested listener inside showFloatingTips is already deep, and the hold and the scaled duration would make it harder to follow. I split the motion into one method for the way in and one for the way out, and I put the sign of the 30dp offset into a helper, since the start and the end use opposite signs of the same distance. For leftToRight the start stays at minus 30dp and the end at plus 30dp. The content handling stays in showFloatingTips, and a null tips still does nothing, because all of this remains inside its let block.

Nothing changes for the code that installs this cover: TelriRen15Activity adds it with TipsCover(), and the constructor still takes no arguments. What a user notices is that each banner stays longer and that quick tips no longer blink. The comments that describe the unconditional reset and the run of 2000 ms become false, so they have to be rewritten together with the behaviour.

A test should pin down the hold time first: 680 ms for six characters without a subtitle, 1700 ms for 10 plus 30, and 2500 ms for 67 characters or more. It should then check the takeover. A tip arriving at full opacity must leave alpha at 1 and translationX at 0, one arriving at alpha 0.2 must restart from 0 on its entry side, and the very first tip must always start from 0. A last case should send a leftToRight tip during the hold of one going the other way, and check that the banner exits to the right and only once.

@@ -4,8 +4,9 @@
  * events and, on devices where DeviceCompat.isSupported() is false, to the capture mode event.
  * Each observer passes its payload to showTips, showFloatingTips or the no-support-video stub. The
  * two show methods cancel any running animation on their view before starting a new one, so a
- * newer tip replaces an older one mid-fade. Layout callbacks keep the banner and the notice
- * aligned with the camera viewport rect.
+ * newer tip replaces an older one mid-fade. The banner rests at full opacity between its two
+ * slides, and a tip that arrives while it is clearly visible takes it over without blanking it.
+ * Layout callbacks keep the banner and the notice aligned with the camera viewport rect.
  */
 package com.telriren.twocamera.onefoto.cover.tips
 
@@ -31,6 +32,20 @@
 
 class TipsCover : AbsCover<CoverTipsBinding>() {
 
+    companion object {
+        // A full slide of the floating banner, and the shortest slide-in when it is taken over.
+        private const val FLOATING_SLIDE_MS = 1000L
+        private const val FLOATING_MIN_SLIDE_MS = 200L
+
+        // The rest between the slides grows with the text, up to the maximum.
+        private const val FLOATING_HOLD_BASE_MS = 500L
+        private const val FLOATING_HOLD_PER_CHAR_MS = 30L
+        private const val FLOATING_HOLD_MAX_MS = 2500L
+
+        // Below this opacity the old banner counts as gone and the next tip enters afresh.
+        private const val FLOATING_TAKEOVER_ALPHA = 0.3f
+    }
+
     /**
      * Lazy, so the lookup waits until first use, when container is set. Scoping to the activity
      * gives every caller in that activity the same instance.
@@ -44,6 +59,11 @@
             CameraCaptureViewModel::class.java
         )
     }
+
+    /**
+     * False until the first floating tip, when the alpha of rlFloating says nothing about a banner.
+     */
+    private var floatingShown = false
 
     /**
      * Top margin follows the viewport top and height follows the viewport height. While root is
@@ -191,7 +211,8 @@
 
     /**
      * A null tips does nothing. A non-empty colorStr goes to Color.parseColor, which throws on a
-     * string it cannot parse.
+     * string it cannot parse. If the banner is still clearly visible, the new content replaces the
+     * old in place, and only the exit follows the new leftToRight.
      */
     private fun showFloatingTips(tips: String?, subTips: String?, leftToRight: Boolean = true, colorStr: String? = null) {
         tips?.let {
@@ -205,9 +226,13 @@
             }
             mViewBinding.rlFloating.animate().setStartDelay(0).setListener(null).cancel()
             ViewUtils2.setVisible(mViewBinding.rlFloating)
-            // Reset to 0 so the fade-in starts from invisible even if an earlier banner was still
-            // showing.
-            mViewBinding.rlFloating.alpha = 0f
+            // A clearly visible banner keeps its opacity and position. Any other starts invisible,
+            // 30dp to the left of its rest position when leftToRight and to the right otherwise.
+            if (!floatingShown || mViewBinding.rlFloating.alpha < FLOATING_TAKEOVER_ALPHA) {
+                mViewBinding.rlFloating.alpha = 0f
+                mViewBinding.rlFloating.translationX = floatingOffset(!leftToRight)
+            }
+            floatingShown = true
             mViewBinding.tvFloating.text = tips
             // The subtitle line is shown only for a non-empty subTips and is hidden otherwise.
             subTips.takeIf { !it.isNullOrEmpty() }?.let {
@@ -216,30 +241,54 @@
             } ?: let {
                 ViewUtils2.setGone(mViewBinding.messageText)
             }
-            // The banner starts 30dp from its rest position, to the left when leftToRight and to
-            // the right otherwise. It then slides back to 0 over 1000 ms, slowing as it goes.
-            mViewBinding.rlFloating.translationX = if (leftToRight) -DeviceUtils.dipToPx(30f).toFloat() else DeviceUtils.dipToPx(30f).toFloat()
-            mViewBinding.rlFloating.animate().alpha(1f)
-                .setStartDelay(0)
-                .translationX(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(1000)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator?) {
-                            super.onAnimationEnd(animator)
-                            // The exit keeps moving the same way, 30dp past rest, speeding up
-                            // while it fades for 1000 ms. With no delay the banner is fully opaque
-                            // only at the turn, and the whole run takes 2000 ms.
-                            mViewBinding.rlFloating.animate()
-                                .setListener(null)
-                                .alpha(0f)
-                                .translationX(if (leftToRight) DeviceUtils.dipToPx(30f).toFloat() else -DeviceUtils.dipToPx(30f).toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(1000)
-                                .start()
-                        }
-                    }).start()
-        }
+            slideFloatingIn(leftToRight, floatingHoldTime(it, subTips))
+        }
+    }
+
+    /**
+     * Slides the banner to its rest position, slowing as it goes. The time shrinks with the opacity
+     * already reached, so a banner at alpha 0.5 needs 500 ms instead of 1000 ms.
+     */
+    private fun slideFloatingIn(leftToRight: Boolean, holdTime: Long) {
+        val duration = (FLOATING_SLIDE_MS * (1f - mViewBinding.rlFloating.alpha)).toLong()
+            .coerceAtLeast(FLOATING_MIN_SLIDE_MS)
+        mViewBinding.rlFloating.animate().alpha(1f)
+            .setStartDelay(0)
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator?) {
+                        super.onAnimationEnd(animator)
+                        slideFloatingOut(leftToRight, holdTime)
+                    }
+                }).start()
+    }
+
+    /**
+     * Rests for holdTime, then moves 30dp past rest, speeding up while it fades. The rest is the
+     * start delay of this animation, so cancelling the animation ends the rest as well.
+     */
+    private fun slideFloatingOut(leftToRight: Boolean, holdTime: Long) {
+        mViewBinding.rlFloating.animate()
+            .setListener(null)
+            .alpha(0f)
+            .translationX(floatingOffset(leftToRight))
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(holdTime)
+            .setDuration(FLOATING_SLIDE_MS)
+            .start()
+    }
+
+    private fun floatingOffset(toRight: Boolean): Float {
+        val distance = DeviceUtils.dipToPx(30f).toFloat()
+        return if (toRight) distance else -distance
+    }
+
+    private fun floatingHoldTime(tips: String, subTips: String?): Long {
+        val length = tips.length + (subTips?.length ?: 0)
+        return (FLOATING_HOLD_BASE_MS + length * FLOATING_HOLD_PER_CHAR_MS)
+            .coerceAtMost(FLOATING_HOLD_MAX_MS)
     }
 }
